The priority order of view states behind our tint lists is written out by hand several times: the eight-entry order appears once for the plain list and again for the alpha-with-parent one, and the three-entry order is duplicated the same way. Specs and colors also sit in separate arrays that match only by position, so a small slip gives a state the wrong color without any error. Each order should exist in one place, with every state stated next to its color. All existing functions must keep their signatures and return the same colors for every state.

The builders here turn a few tint colors into a state list, and there are really only two shapes of list. The full one has eight entries: disabled, invalid, indeterminate, checked, activated, selected, focused, then the catch-all. The short one has three: disabled, invalid, catch-all. Each shape is needed both as a `ColorStateList` and as an `AlphaWithParentColorStateList`, and today each of those four combinations spells out its own arrays. So two orders are written in four places.

The comment in `createAlphaColorStateList` already admits the cost: a change to one table must be mirrored in the other. Nothing enforces that. If someone adds a state to `createColorStateList` and forgets the alpha version, both still compile, and a widget tinted through one list then behaves differently from a widget tinted through the other. That kind of mismatch is hard to trace back to its cause.

The second weakness is inside each table. `statesList` and `colorsList` are parallel arrays, and the link between a spec and its color is only the index. In the full table five consecutive colors are all `active`, so a reader has to count to see which one belongs to `state_selected`. A comment that says "eight colors for eight specs" helps today, but it is a promise the next person has to keep by hand.

A concrete slip shows the risk. Suppose a spec is inserted after `STATE_INVALID` in `statesList`, while its color is put at the front of `colorsList`. Both arrays have nine entries, so the lengths agree, but the disabled spec now takes the new color and the invalid spec takes `disabled`. If the color is forgotten altogether, the catch-all spec at index 8 has no partner in an array of eight, and the lookup for an ordinary view probably fails at runtime rather than at build time.

I want one definition per order, and I want a spec and its color to be written on the same line. A small private class, `TintTable`, does that: `add` takes a color and the state ids of its spec, and appends to both collections in the same call. The two collections therefore always have equal length, and no caller of `add` can shift one against the other. `fullTable` and `shortTable` then each list their rows once.

The two result types differ only in the constructor that receives the arrays, so they become two methods on the table, `toColorStateList` and `toAlphaWithParentColorStateList`. Each public builder picks a table and a result type and does nothing else beyond resolving `colorError` where it already does so. That leaves no order to copy when a further list type is needed.

A lighter option would be to pull the spec arrays into two shared values and leave the color arrays where they are. That removes half of the duplication, but it moves the specs further away from the colors they pair with, which makes the index problem worse. It would also hand the same mutable arrays to every list. I prefer to keep building fresh arrays on each call, which is what the header comment promises now and what stays true.

I also considered deriving the short table from the full one by passing `normal` as `active`. The colors would come out the same, because indeterminate through focused would all give `normal`. But the result would carry eight specs where the short list has three today, and it would hide the fact that checked and focused deliberately have no color of their own. Two explicit tables are easier to read, and the short one costs three rows.

Take the full table with `normal` 0xFF000000, `active` 0xFF3F51B5, `disabled` 0xFF9E9E9E and `error` 0xFFB00020. A disabled view that is also checked matches the first spec, `-state_enabled`, so `createColorStateList` gives 0xFF9E9E9E now. With the new rows the first one is `disabled` with `-android.R.attr.state_enabled`, so it gives the same value. An enabled, valid, focused view skips six specs and takes the seventh, which is `active`, so both forms give 0xFF3F51B5.

For the short table, take `normal` 0xFF000000 and `disabled` 0xFF9E9E9E, with a theme whose `colorError` is 0xFFB00020. An enabled view that is both invalid and checked gets 0xFFB00020 from the second entry, before and after. An enabled view that is only checked matches neither of the first two specs and falls to the empty spec, which gives 0xFF000000. The alpha variant has the same specs and the same colors, so it receives the same table contents.

The catch-all deserves care. An empty spec matches every state, so it has to be the last row, or everything below it is dead. Calling `add` with a color and no ids gives an empty `IntArray`, the same as the present `IntArray(0)`. The table does not enforce that this row comes last. With only two private tables I think a comment beside the row is enough, and a check would be more code than the mistake deserves.

`createInvalidColorStateList` has an odd first parameter, `colors: ColorStateLists`, which the body never reads because a local array with the same name shadows it. That local disappears, and so does the shadowing. The parameter has to stay, though, because callers pass a value for it and the function is public and `@JvmStatic`. The menu strip's use of `getIconColors` and `getTextColors` with `parent.context` needs no adjustment either, since neither signature changes.

The header comment needs some care as well. It says the theme helpers stand at the end, and that stops being true once the private tables follow `getTextColors`. It should also tell the reader where the orders now live. The remarks about priority and about a negative id matching an absent state move to `fullTable`, since that is where someone changing the order will look. The remark that the two tables must be mirrored goes, because it no longer applies.

A test should pin the results rather than the structure. For the plain and the alpha builders it would ask for the color of each state alone, then for the combinations where order decides: disabled with checked, disabled with invalid, and invalid with focused, plus the enabled view with nothing else set. For the short lists it should also assert that checked and focused give `normal`. Comparing the plain and alpha lists needs some thought, because the alpha class may apply its own handling on top of the table, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Builds ColorStateList tables that map view states to tint colors, reading error and theme colors
  * through ThemeColors.resolveColor. Two state tables are used. The full one covers disabled,
  * invalid and indeterminate, then checked, activated, selected and focused as active, else normal.
- * The short one covers disabled and invalid, else normal. Each table is built as a plain
- * ColorStateList and as an AlphaWithParentColorStateList. The theme helpers at the end feed
- * resolved attributes into these builders, and every call allocates new arrays and a new list.
+ * The short one covers disabled and invalid, else normal. Each table is written once, in fullTable
+ * or shortTable, as rows that pair a color with its state spec, and is returned as a plain
+ * ColorStateList or as an AlphaWithParentColorStateList. The theme helpers feed resolved
+ * attributes into these builders, and every call allocates new arrays and a new list.
  */
 package app.tint
 
@@ -17,26 +18,7 @@
 object ColorStateLists {
         @JvmStatic
         fun createColorStateList(normal: Int, active: Int, disabled: Int, error: Int): ColorStateList {
-            val STATE_INVALID = intArrayOf(R.attr.carbon_state_invalid)
-            val STATE_INDETERMINATE = intArrayOf(R.attr.carbon_state_indeterminate)
-            // The empty spec matches every state, so it must stay last; it supplies the normal
-            // color.
-            val intArray = IntArray(0)
-            // ColorStateList uses the first spec the state matches, so order is priority: a
-            // disabled view that is also checked gets the disabled color. A negative id like
-            // -state_enabled matches when that state is absent. For example, an enabled, focused
-            // view skips the first six specs and takes the active color.
-            val statesList = arrayOf(
-                intArrayOf(-android.R.attr.state_enabled), STATE_INVALID, STATE_INDETERMINATE,
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_activated),
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf(android.R.attr.state_focused), intArray
-            )
-            // Parallel to statesList by index: eight colors for eight specs. Indeterminate shares
-            // the active color with the checked-to-focused entries.
-            val colorsList = intArrayOf(disabled, error, active, active, active, active, active, normal)
-            return ColorStateList(statesList, colorsList)
+            return fullTable(normal, active, disabled, error).toColorStateList()
         }
 
         @JvmStatic
@@ -49,42 +31,22 @@
         @JvmStatic
         fun createInvalidColorStateList(colors: ColorStateLists, context: Context?, normal: Int, disabled: Int): ColorStateList {
             val invalidColor: Int = ThemeColors.resolveColor(R.attr.colorError, context)
-            // The order must stay disabled, invalid, fallback to match the states below. Checked
-            // or focused views get no color of their own here and fall through to normal.
-            val colors = intArrayOf(disabled, invalidColor, normal)
-            val STATE_INVALID = intArrayOf(R.attr.carbon_state_invalid)
-            val intArray = IntArray(0)
-            val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), STATE_INVALID, intArray)
-            return ColorStateList(states, colors)
+            return shortTable(normal, disabled, invalidColor).toColorStateList()
         }
 
         @JvmStatic
         fun createAlphaColorStateList(context: Context?, normal: Int, active: Int, disabled: Int): AlphaWithParentColorStateList {
-            // Same eight-entry order as createColorStateList, written out again here, so a change
-            // to one table must be mirrored in the other.
-            val colors = intArrayOf(disabled, ThemeColors.resolveColor(R.attr.colorError, context), active, active, active, active, active, normal)
-            val STATE_INVALID = intArrayOf(R.attr.carbon_state_invalid)
-            val STATE_INDETERMINATE = intArrayOf(R.attr.carbon_state_indeterminate)
-            val intArray = IntArray(0)
-            val states = arrayOf(
-                intArrayOf(-android.R.attr.state_enabled), STATE_INVALID, STATE_INDETERMINATE,
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_activated),
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf(android.R.attr.state_focused), intArray
-            )
-            return AlphaWithParentColorStateList(states, colors)
+            // Full table, as in createColorStateList, returned as the alpha-with-parent variant.
+            val invalidColor: Int = ThemeColors.resolveColor(R.attr.colorError, context)
+            return fullTable(normal, active, disabled, invalidColor).toAlphaWithParentColorStateList()
         }
 
         @JvmStatic
         fun createAlphaInvalidColorStateList(context: Context?, normal: Int, disabled: Int): AlphaWithParentColorStateList {
             // Short table, as in createInvalidColorStateList, returned as the alpha-with-parent
             // variant.
-            val colors = intArrayOf(disabled, ThemeColors.resolveColor(R.attr.colorError, context), normal)
-            val STATE_INVALID = intArrayOf(R.attr.carbon_state_invalid)
-            val intArray = IntArray(0)
-            val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), STATE_INVALID, intArray)
-            return AlphaWithParentColorStateList(states, colors)
+            val invalidColor: Int = ThemeColors.resolveColor(R.attr.colorError, context)
+            return shortTable(normal, disabled, invalidColor).toAlphaWithParentColorStateList()
         }
 
         @JvmStatic
@@ -146,4 +108,52 @@
                 ThemeColors.resolveColor(android.R.attr.textColorTertiary, context)
             )
         }
+
+        private fun fullTable(normal: Int, active: Int, disabled: Int, error: Int): TintTable {
+            // The first row the state matches wins, so order is priority: a disabled view that is
+            // also checked gets the disabled color. A negative id like -state_enabled matches when
+            // that state is absent. For example, an enabled, focused view skips the first six rows
+            // and takes the active color.
+            return TintTable()
+                .add(disabled, -android.R.attr.state_enabled)
+                .add(error, R.attr.carbon_state_invalid)
+                .add(active, R.attr.carbon_state_indeterminate)
+                .add(active, android.R.attr.state_checked)
+                .add(active, android.R.attr.state_activated)
+                .add(active, android.R.attr.state_selected)
+                .add(active, android.R.attr.state_focused)
+                // Matches every state, so it must stay last.
+                .add(normal)
+        }
+
+        private fun shortTable(normal: Int, disabled: Int, error: Int): TintTable {
+            // Checked or focused views get no color of their own here and fall through to normal,
+            // which must stay last as in fullTable.
+            return TintTable()
+                .add(disabled, -android.R.attr.state_enabled)
+                .add(error, R.attr.carbon_state_invalid)
+                .add(normal)
+        }
+
+        // Collects rows in priority order. Each row adds one spec and one color together, so the two
+        // arrays handed to the list constructors always match by index.
+        private class TintTable {
+            private val states = ArrayList<IntArray>()
+            private val colors = ArrayList<Int>()
+
+            // A row without state ids has an empty spec, which matches every state.
+            fun add(color: Int, vararg spec: Int): TintTable {
+                states.add(spec)
+                colors.add(color)
+                return this
+            }
+
+            fun toColorStateList(): ColorStateList {
+                return ColorStateList(states.toTypedArray(), colors.toIntArray())
+            }
+
+            fun toAlphaWithParentColorStateList(): AlphaWithParentColorStateList {
+                return AlphaWithParentColorStateList(states.toTypedArray(), colors.toIntArray())
+            }
+        }
     }
